The remembered account names grow without bound. Every new login name is put at the front and nothing older is ever dropped, so over time the saved list and any picker built from it keep getting longer. Callers should be able to cap how many names are kept, with the oldest ones falling off first. Without a cap set, behaviour should stay as it is now.

Today rememberAccount removes any earlier copy of the name and inserts it at index 0, so the list stays free of duplicates and is ordered by most recent login. Nothing ever shortens it except forgetAccount, which the activity calls for one specific name. Every distinct name that has ever logged in therefore stays in accountNames and is written back by save as part of the JSON array. On a shared device, or for a user who switches accounts often, that list only grows.

I want this to be an option and not a fixed constant, because I can't tell from the store what a sensible number is for the login screen. A new int field with a setter fits the store's existing setter style. Its default is zero, which means no limit, so the lines in the activity that call forgetAccount, save, setLoggedIn and rememberAccount keep getting exactly what they get now unless someone opts in. I prefer trimming in memory over trimming inside save, for two reasons. First, getAccountNames should already reflect the cap before anything is persisted. Second, save's job is to mirror memory and not to reshape it.

The trimming sits in one private helper called from two places. It runs after rememberAccount inserts the new name, so the name just remembered is never the one dropped: it sits at index 0 and removal happens from the tail. It also runs from the setter, so lowering the limit takes effect right away instead of waiting for the next login. The helper removes by index, size minus one, which calls List.remove(int) and not remove(Object), because the argument is an int expression. Like the other setters, the limit changes memory only and is never written to preferences. A process that wants a cap has to set it again after getInstance. I say that in the setter's javadoc. Names loaded from an older, longer saved list are kept until the limit is set or the next rememberAccount trims them, and only a following save persists the shorter list.

With a limit of 2 and the list [a, b, c], remembering d gives [d, a, b, c] today and [d, a] with the limit set. Remembering b in [a, b, c] gives [b, a, c] today and [b, a] under the limit, because the duplicate is removed before the insert and the trim. With the limit left at 0, or set negative, both cases give the same result as now. I extend the rememberAccount comment with the limited example so it stays accurate.

A test should cover several cases. Without a limit the order matches the existing comment's example. With a limit, the newest name survives and the oldest goes. Lowering the limit on a full list shortens it at once. Raising it again does not bring dropped names back. Setting zero after a limit stops further trimming.

@@ -29,6 +29,7 @@
     private boolean logoutPending;
     private boolean loginShowing;
     private final List<String> accountNames = new ArrayList<String>();
+    private int maxAccountNames;
 
     private BillingStore(Context context) {
         prefs = context.getSharedPreferences("calvatro_billing_store", Context.MODE_PRIVATE);
@@ -80,11 +81,36 @@
 
     /**
      * An earlier copy is removed first, so each name appears once and the latest login comes
-     * first: remembering b in [a, b, c] gives [b, a, c].
+     * first: remembering b in [a, b, c] gives [b, a, c]. When a limit is set, the oldest names
+     * beyond it are dropped: with a limit of 2, remembering d in [a, b, c] gives [d, a].
      */
     public synchronized void rememberAccount(String name) {
         accountNames.remove(name);
         accountNames.add(0, name);
+        trimAccountNames();
+    }
+
+    /**
+     * Limits how many names are remembered. Zero or less means no limit, which is the default.
+     * A lower limit drops the oldest names right away. Like the other setters this changes memory
+     * only, and the limit itself is never saved, so each process has to set it again.
+     */
+    public synchronized void setMaxAccountNames(int maxAccountNames) {
+        this.maxAccountNames = maxAccountNames;
+        trimAccountNames();
+    }
+
+    public synchronized int getMaxAccountNames() {
+        return maxAccountNames;
+    }
+
+    private void trimAccountNames() {
+        if (maxAccountNames <= 0) {
+            return;
+        }
+        while (accountNames.size() > maxAccountNames) {
+            accountNames.remove(accountNames.size() - 1);
+        }
     }
 
     public synchronized void forgetAccount(String name) {
